Avatars show only the first letter of a name, so everyone whose name starts with the same letter looks nearly alike. "John Smith" and "Jane Doe" both get a "J", and only the background colour tells them apart. This is hard to read in long lists like chats, history and blocked users.

For names with more than one word, the avatar should show two initials: the first letters of the first and last words. Single-word and blank names should look as they do now. The two letters must still fit inside the circle, and the colour for a given name must not change.

Today `create` fills a circle with a colour picked from the trimmed, lower-cased name. It then draws `firstLetter(name)` in white at `size * 0.45f`, centred both ways. `firstLetter` trims the name, returns "?" when it is blank, and otherwise upper-cases the first whole code point. Only the first character of the name ever reaches the canvas. Two people called "John Smith" and "Jane Doe" both get a "J". If their names happen to hash into the same one of the seven colours, their avatars are identical. Showing the initials of the first and last words is the usual way to tell people apart at a glance.

I will add a public `initials` method and have `create` draw its result instead of `firstLetter`. I am keeping `firstLetter` exactly as it is rather than changing what it returns. The onboarding screen calls it on its own to preview an initial and expects a single letter. Changing that method would quietly change the preview. A separate method leaves that caller alone. Every place that goes through `create` or `bind` (lists, call screens, profiles) picks up the two-letter form with no change on its side. The onboarding preview will then show one letter while the finished avatar shows two. That probably wants a look later, but it is outside this file's job.

`initials` trims the name and returns "?" for a blank one, the same as `firstLetter`. It then splits on runs of whitespace with `\\s+`. After `trim()` the first word can never be empty, because `trim` removes every character up to U+0020, which covers everything `\\s` matches. With one word, it returns `firstLetter` of that word, which is exactly today's output. With more words, it appends `firstLetter` of the last word. Reusing `firstLetter` for each word keeps the same surrogate-pair handling and the same default-locale upper-casing. Middle words are ignored, so "Ana Maria Lopez" gives "AL", not three letters that would not fit.

One edge case: a last "word" that is not a letter, such as a trailing emoji or a stray hyphen. "John 😀" should not become "J😀". So I add the second initial only when the last word's first code point is a letter or a digit. Otherwise the result falls back to the first initial alone. I deliberately do not apply that check to the first word. A name that starts with an emoji already shows that emoji today, and I do not want to change single-initial results.

Two bold capitals at 0.45 of the size would come close to the circle's edge at the vertical centre. So the text size depends on how many code points the label has. A single code point keeps 0.45, and two or more use 0.36. I am turning the 0.45 into a named constant next to its new sibling, so both scales sit beside `DEFAULT_SIZE_DP` and the relationship is visible. I count code points rather than chars, so a single emoji made of a surrogate pair still counts as one and keeps the large size. Upper-casing can lengthen a letter: "ß" becomes "SS". Such a label also counts as two and gets the smaller size, which is the better fit anyway. The vertical centring maths uses the paint's ascent and descent. It does not depend on the string, so it works unchanged for two letters.

The colour is unaffected. It is still computed from `key`, the trimmed and lower-cased name, before any of this runs. A user who already recognises someone by colour keeps that cue. The `COLORS` table and its comment stay as they are.

Some examples. For "John Smith", today's avatar draws "J" at 0.45 × size. The new one draws "JS" at 0.36 × size, so at 288 px that is about 103.7 px instead of 129.6 px. For "  ana  maria lopez ", the trimmed string splits into "ana", "maria", "lopez", and the label is "AL". For "Cher", the label stays "C" at 0.45. For null or "   ", it stays "?" at 0.45. For "John 😀", the last word starts with a non-letter, so it stays "J".

Beyond the drawing code, the comments need updating. The header comment says the name's first letter is centred on the circle, and the class Javadoc says the avatar shows the first letter. Both become false, so I am rewriting them to describe initials. The comment inside `create` about the glyph's baseline still holds and stays.

A test should pin down `initials` as a pure function. It should cover null, blank, one word, two words, several words with extra spaces, an emoji last word, and a surrogate-pair first character. It should also check that `firstLetter` still returns one letter for a multi-word name, so the onboarding preview cannot regress. The text-size choice is harder to test on the JVM without a canvas. The code-point counting rule itself is simple enough to check through the label length.

@@ -1,6 +1,7 @@
 /*
  * create draws a filled circle in a colour chosen from the trimmed, lower-cased name and centres
- * the name's first letter on it in white. bind sizes that bitmap to the view, or to a 96 dp
+ * the name's initials on it in white: the first letters of its first and last words, or just the
+ * first letter for a one-word name. bind sizes that bitmap to the view, or to a 96 dp
  * fallback before layout. The same name therefore always gets the same colour, whatever its case
  * or surrounding spaces.
  */
@@ -19,7 +20,7 @@
 
 import java.util.Locale;
 
-/** A round avatar showing the first letter of a name on a colour picked from the name. */
+/** A round avatar showing the initials of a name on a colour picked from the name. */
 public final class LetterAvatar {
 
     /**
@@ -29,6 +30,10 @@
     private static final int[] COLORS = {
             0xFFE5527A, 0xFF7B61FF, 0xFF2FA9C4, 0xFF3BA55C, 0xFFF08C2E, 0xFF8E5CD9, 0xFFD9534F};
     private static final int DEFAULT_SIZE_DP = 96;
+    /** Text size as a fraction of the avatar size for a single initial. */
+    private static final float ONE_LETTER_TEXT_SCALE = 0.45f;
+    /** A smaller fraction for two initials, so both stay inside the circle. */
+    private static final float TWO_LETTER_TEXT_SCALE = 0.36f;
 
     private LetterAvatar() {
     }
@@ -45,13 +50,16 @@
         paint.setColor(COLORS[Math.floorMod(key.toLowerCase(Locale.ROOT).hashCode(), COLORS.length)]);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.45f);
+        String label = initials(name);
+        // Code points are counted so a single emoji made of a surrogate pair keeps the large size.
+        boolean twoLetters = label.codePointCount(0, label.length()) > 1;
+        paint.setTextSize(size * (twoLetters ? TWO_LETTER_TEXT_SCALE : ONE_LETTER_TEXT_SCALE));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // ascent is negative, so subtracting half of descent + ascent centres the glyph
         // vertically. With an ascent of -40 and a descent of 10, the baseline is drawn 15 px below
         // the centre.
-        canvas.drawText(firstLetter(name), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
     }
 
@@ -78,6 +86,26 @@
         return name == null ? "" : name.trim();
     }
 
+    /**
+     * The initials drawn on the avatar: the first letters of the first and last words, such as
+     * "JS" for "John Smith", or just the first letter for a one-word name. Returns "?" for a
+     * blank name. The second initial is left out when the last word does not start with a letter
+     * or digit, so "John 😀" gives "J".
+     */
+    @NonNull
+    public static String initials(@Nullable String name) {
+        String s = name == null ? "" : name.trim();
+        if (s.isEmpty()) return "?";
+        // trim removes every character that \s matches at the ends, so the first word is never
+        // empty.
+        String[] words = s.split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length < 2) return first;
+        String lastWord = words[words.length - 1];
+        if (!Character.isLetterOrDigit(lastWord.codePointAt(0))) return first;
+        return first + firstLetter(lastWord);
+    }
+
     /** The upper-cased first character of the name, or "?" for a blank name. */
     @NonNull
     public static String firstLetter(@Nullable String name) {
